sendMessage has grown into one long block that turns every attachment type of a ChatMessage into _exInfo fields. Each type's key layout is spread through that block, mixed in with the lookups and the _smsContent handling. That makes it hard to see which keys a type writes, where two types collide, or where a new type should go.

Each attachment type's _exInfo layout should be defined on its own, and sendMessage should read as a short sequence of checks. What goes to the server must stay exactly the same: keys, values, order, overwrite behaviour and error handling.

Today sendMessage fills the parameter map with the sender, the receiver and the sequence fields. It then opens one try block. Inside it, it sets _smsType (0 becomes 101) and _mediaType, adds rd when TaskListManager reports the receiver's task as completed, and then looks up thirteen attachment types one after another. For every type that is present it writes that type's fields straight into the shared JSONObject. Text and image content also set _smsContent, and a shared moment sets it again with its extra string. After the try the object is turned into a string and sent under _exInfo.

The trouble is structural rather than behavioural. The field layout of each type, such as "f", "p" and "t" for FocusInfo or the twelve "i_" keys for ClientInfo, exists only as a run of object.put calls inside the if block that follows its lookup. The overlaps that the method's own comment warns about ("f", "p", "t" and "ar" shared between types) can only be found by scanning the whole block. The ClientInfo section alone takes twelve lines in the middle of the method. A reader who wants to know what a revoke notification puts into _exInfo has to wade through everything else to find two lines.

I want each attachment type to get a small private static writer that takes the JSONObject and the attachment and does the puts for that type, nothing else. sendMessage keeps every lookup, every null check and every _smsContent assignment where they are, and calls the matching writer inside each if block. The sequence of lookups stays in the method, so the order in which types are checked, and therefore which one wins on a shared key, still reads directly off sendMessage.

I leave the lookups and the _smsContent handling in sendMessage on purpose. They are interleaved: the image branch sets _smsContent before its file fields, and the moment branch sets it after its fields, so it overwrites text or image content. If the writers did the lookup themselves, they would also need the params map and would hide that overwrite order inside helpers. Keeping params out of the writers means each one has a single job, mapping one attachment to JSON keys. The existing comment about the moment's extra string replacing earlier content stays next to the line it describes.

A table-driven version suggests itself too, with a map from attachment class to writer, iterated in order. I do not go that way. The lookups are generic calls with a class literal, and each branch uses typed getters. A table would need a functional interface that throws JSONException, casts or a wildcard dance, and an ordered map to keep the overwrite semantics. All of that obscures what is now plain sequential code. Separate named methods keep the types exact and the order explicit.

I also consider giving each writer its own try and catch, so that a failure in one type does not stop the later ones. That is a real behavioural change. Today a JSONException stops the filling at the failing put and sends what was collected so far. Isolating failures would change what goes to the server in exactly that case, and it would force the outer try apart and re-indent the whole method. The writers therefore declare throws JSONException and stay inside the existing try, so a failure propagates to the same catch exactly as before.

The rd put stays inline. It is a single put coupled with MessageManager.putPendingSeqId, and moving the put into a helper would separate it from the pending registration that belongs with it. Its comment stays true as written.

The catch comment currently says that only the object.put calls can throw. After the change, the throwing calls in the try are the rd put and the writer calls. I reword the comment to say that, and to make explicit that after a failure no later writer runs. Otherwise the comment would describe code that no longer stands in the try.

The emoji writer carries over the note that the file path is written twice, under "p" and under "s_msg_ej". That oddity now lives beside the two puts it describes. The shared-moment writer gets a one-line remark that _smsContent for a moment is set by sendMessage after the call, so nobody later "fixes" the writer by adding params to it. A short comment above the group of writers states the contract: called in sendMessage's fixed order, a later writer overwrites a key an earlier one set, and exceptions propagate.

Each writer performs its puts in the same order as the inline code did. I copy the emoji order (p, f, then s_msg_ej) and the ClientInfo order exactly. Since the writers run in the same sequence as the old blocks, the insertion order into the JSONObject is unchanged. That matters because the org.json object on this platform probably keeps insertion order in its string form, so the serialized _exInfo stays the same string, not just an equivalent one. The ornament fields are read as public fields of OrnamentData, and the writer reads them the same way.

Take a message with ImageContent whose file name is "a.jpg" and path "/x", plus FocusInfo with "b.amr", "/y" and duration 3, sent to a receiver whose task is not completed. Today _smsContent is the image content and _exInfo is {"f":"b.amr","p":"/y","t":3}: the image's "f" and "p" are written first and then overwritten by FocusInfo. With the writers, putImageInfo runs inside the image branch and putFocusInfo inside the focus branch, in that order. The result is the same three keys with the same values in the same order.

A second case: a revoke notification carrying only RevokeData with msg id 42 and flag 1, sent to a receiver whose task is completed. Today that gives rd first, then sid and ldt: {"rd":1,"sid":42,"ldt":1}, with 42 registered as pending for that receiver. Afterwards rd is still put inline and the pending id is registered in the same place. putRevokeInfo then adds sid and ldt, so the string is identical. A message with no attachments still sends "{}", because the object is created and serialized exactly as before.

Nothing outside sendMessage changes. The public signature, the command name "sendMsg", the other request methods and the key names all stay. The calls that pass a target id and a ChatMessage, including the revoke notification and ordinary sends, keep compiling and keep producing the same requests. The writers are private, so no other class can start to rely on them.

A test should capture the params map passed to WorkerBooter.request for one message per attachment type and compare the _exInfo string against the current output. It should cover the overlap combinations (image with focus, picture with act, text with share moment) so that overwrite order and the final _smsContent are pinned down. It should also cover the completed-task case, so that rd stays first and the pending registration still happens before the request.

@@ -76,94 +76,60 @@
             ImageContent imageContent = chatMessage.getMessageData(ImageContent.class);
             if (imageContent != null) {
                 params.put("_smsContent", imageContent.getContent());
-                object.put("f", imageContent.getFileName());
-                object.put("p", imageContent.getFilePath());
+                putImageInfo(object, imageContent);
             }
             FocusInfo focusInfo = chatMessage.getMessageData(FocusInfo.class);
             if (focusInfo != null) {
-                object.put("f", focusInfo.getFileName());
-                object.put("p", focusInfo.getFilePath());
-                object.put("t", focusInfo.getDuration());
+                putFocusInfo(object, focusInfo);
             }
             PictureAttachmentData aboutBattleData = chatMessage.getMessageData(PictureAttachmentData.class);
             if (aboutBattleData != null) {
-                object.put("f", aboutBattleData.getFileName());
-                object.put("p", aboutBattleData.getFilePath());
-                object.put("ar", aboutBattleData.getMode());
+                putPictureInfo(object, aboutBattleData);
             }
             ActMessage actMessage = chatMessage.getMessageData(ActMessage.class);
             if (actMessage != null) {
-                object.put("id", actMessage.getActId());
-                object.put("at", actMessage.getActType());
-                object.put("ar", actMessage.getActArgs());
+                putActInfo(object, actMessage);
             }
             EmojiMessage emojiMessage = chatMessage.getMessageData(EmojiMessage.class);
             if (emojiMessage != null) {
-                object.put("p", emojiMessage.getFilePath());
-                object.put("f", emojiMessage.getFileName());
-                // The emoji's file path is written twice, under both p and s_msg_ej.
-                object.put("s_msg_ej", emojiMessage.getFilePath());
+                putEmojiInfo(object, emojiMessage);
             }
             ShareLinkData shareLinkData = chatMessage.getMessageData(ShareLinkData.class);
             if (shareLinkData != null) {
-                object.put("slt", shareLinkData.getTitle());
-                object.put("slc", shareLinkData.getSummary());
-                object.put("slu", shareLinkData.getUrl());
+                putShareLinkInfo(object, shareLinkData);
             }
             ShareMomentData shareMomentData = chatMessage.getMessageData(ShareMomentData.class);
             if (shareMomentData != null) {
-                object.put("uid", shareMomentData.getUid());
-                object.put("tid", shareMomentData.getText());
-                object.put("i", shareMomentData.getImage());
-                object.put("t", shareMomentData.getKind());
+                putShareMomentInfo(object, shareMomentData);
                 // The moment's extra string replaces any text or image content already put into
                 // _smsContent above.
                 params.put("_smsContent", shareMomentData.getExtra());
             }
             ClientInfo clientInfo = chatMessage.getMessageData(ClientInfo.class);
             if (clientInfo != null) {
-                object.put("i_un", clientInfo.getUserName());
-                object.put("i_po", clientInfo.getPhoneOs());
-                object.put("i_pn", clientInfo.getPhoneName());
-                object.put("i_pov", clientInfo.getPhoneOsVersion());
-                object.put("i_pt", clientInfo.getPhoneType());
-                object.put("i_cv", clientInfo.getClientVersion());
-                object.put("i_wv", clientInfo.getWebVersion());
-                object.put("i_wl", clientInfo.getWebLevel());
-                object.put("i_gv", clientInfo.getGameVersion());
-                object.put("i_gl", clientInfo.getGameLevel());
-                object.put("i_c", clientInfo.getChannel());
-                object.put("i_cb", clientInfo.getChannelBuild());
+                putClientInfo(object, clientInfo);
             }
             RevokeData revokeData = chatMessage.getMessageData(RevokeData.class);
             if (revokeData != null) {
-                object.put("sid", revokeData.getMsgId());
-                object.put("ldt", revokeData.getFlag());
+                putRevokeInfo(object, revokeData);
             }
             GiftMessage giftMessage = chatMessage.getMessageData(GiftMessage.class);
             if (giftMessage != null) {
-                object.put("ggid", giftMessage.getGiverId());
-                object.put("ggn", giftMessage.getGiverName());
-                object.put("grid", giftMessage.getReceiverId());
-                object.put("grn", giftMessage.getReceiverName());
-                object.put("pid", giftMessage.getProductId());
+                putGiftInfo(object, giftMessage);
             }
             RoomUriData inviteData = chatMessage.getMessageData(RoomUriData.class);
             if (inviteData != null) {
-                object.put("ri", inviteData.getRoomId());
-                object.put("rt", inviteData.getRoomType());
+                putRoomInfo(object, inviteData);
             }
             OrnamentData ornamentData = chatMessage.getMessageData(OrnamentData.class);
             if (ornamentData != null) {
-                object.put("ornamentId", ornamentData.ornamentId);
-                object.put("ornamentType", ornamentData.ornamentType);
-                object.put("duration", ornamentData.duration);
+                putOrnamentInfo(object, ornamentData);
             }
 
         } catch (JSONException e) {
-            // Only the object.put calls can throw here, and _smsType and _mediaType are set before
-            // the first of them. A JSONException stops the filling at the failing put, and the
-            // fields added so far are still sent below.
+            // Only the rd put and the attachment writers can throw here, and _smsType and
+            // _mediaType are set before the first of them. A JSONException stops the filling at the
+            // failing put, so no later writer runs, and the fields added so far are still sent below.
             e.printStackTrace();
         }
         // _exInfo travels as a JSON string, not as a nested object.
@@ -172,6 +138,106 @@
         WorkerBooter.request("sendMsg", params);
     }
 
+    /**
+     * The writers below each copy one attachment type's fields into the _exInfo object. They are
+     * called from sendMessage in its fixed order, so a later writer still overwrites a key that an
+     * earlier one set, and a JSONException propagates to sendMessage's catch.
+     */
+    private static void putImageInfo(JSONObject object, ImageContent imageContent)
+            throws JSONException {
+        object.put("f", imageContent.getFileName());
+        object.put("p", imageContent.getFilePath());
+    }
+
+    private static void putFocusInfo(JSONObject object, FocusInfo focusInfo)
+            throws JSONException {
+        object.put("f", focusInfo.getFileName());
+        object.put("p", focusInfo.getFilePath());
+        object.put("t", focusInfo.getDuration());
+    }
+
+    private static void putPictureInfo(JSONObject object, PictureAttachmentData aboutBattleData)
+            throws JSONException {
+        object.put("f", aboutBattleData.getFileName());
+        object.put("p", aboutBattleData.getFilePath());
+        object.put("ar", aboutBattleData.getMode());
+    }
+
+    private static void putActInfo(JSONObject object, ActMessage actMessage)
+            throws JSONException {
+        object.put("id", actMessage.getActId());
+        object.put("at", actMessage.getActType());
+        object.put("ar", actMessage.getActArgs());
+    }
+
+    private static void putEmojiInfo(JSONObject object, EmojiMessage emojiMessage)
+            throws JSONException {
+        object.put("p", emojiMessage.getFilePath());
+        object.put("f", emojiMessage.getFileName());
+        // The emoji's file path is written twice, under both p and s_msg_ej.
+        object.put("s_msg_ej", emojiMessage.getFilePath());
+    }
+
+    private static void putShareLinkInfo(JSONObject object, ShareLinkData shareLinkData)
+            throws JSONException {
+        object.put("slt", shareLinkData.getTitle());
+        object.put("slc", shareLinkData.getSummary());
+        object.put("slu", shareLinkData.getUrl());
+    }
+
+    // _smsContent for a shared moment is set by sendMessage, after this call.
+    private static void putShareMomentInfo(JSONObject object, ShareMomentData shareMomentData)
+            throws JSONException {
+        object.put("uid", shareMomentData.getUid());
+        object.put("tid", shareMomentData.getText());
+        object.put("i", shareMomentData.getImage());
+        object.put("t", shareMomentData.getKind());
+    }
+
+    private static void putClientInfo(JSONObject object, ClientInfo clientInfo)
+            throws JSONException {
+        object.put("i_un", clientInfo.getUserName());
+        object.put("i_po", clientInfo.getPhoneOs());
+        object.put("i_pn", clientInfo.getPhoneName());
+        object.put("i_pov", clientInfo.getPhoneOsVersion());
+        object.put("i_pt", clientInfo.getPhoneType());
+        object.put("i_cv", clientInfo.getClientVersion());
+        object.put("i_wv", clientInfo.getWebVersion());
+        object.put("i_wl", clientInfo.getWebLevel());
+        object.put("i_gv", clientInfo.getGameVersion());
+        object.put("i_gl", clientInfo.getGameLevel());
+        object.put("i_c", clientInfo.getChannel());
+        object.put("i_cb", clientInfo.getChannelBuild());
+    }
+
+    private static void putRevokeInfo(JSONObject object, RevokeData revokeData)
+            throws JSONException {
+        object.put("sid", revokeData.getMsgId());
+        object.put("ldt", revokeData.getFlag());
+    }
+
+    private static void putGiftInfo(JSONObject object, GiftMessage giftMessage)
+            throws JSONException {
+        object.put("ggid", giftMessage.getGiverId());
+        object.put("ggn", giftMessage.getGiverName());
+        object.put("grid", giftMessage.getReceiverId());
+        object.put("grn", giftMessage.getReceiverName());
+        object.put("pid", giftMessage.getProductId());
+    }
+
+    private static void putRoomInfo(JSONObject object, RoomUriData inviteData)
+            throws JSONException {
+        object.put("ri", inviteData.getRoomId());
+        object.put("rt", inviteData.getRoomType());
+    }
+
+    private static void putOrnamentInfo(JSONObject object, OrnamentData ornamentData)
+            throws JSONException {
+        object.put("ornamentId", ornamentData.ornamentId);
+        object.put("ornamentType", ornamentData.ornamentType);
+        object.put("duration", ornamentData.duration);
+    }
+
 
     public static void fetchMsgCache(int userId) {
         Map<String, Object> params = new HashMap<>();
